The day picker can cap how long a stay may be, but it has no notion of a shortest stay. A guest choosing dates for a product sold only from three nights up can still end with a one-night pair, sometimes filled in automatically.

Let whoever builds the date holder optionally give a minimum stay. No pick may then finish on a shorter pair, same-day pairs included, and a day that cannot begin such a stay must not become check-in. Taps refused for this reason need no message. Without a minimum, everything behaves as today.

The holder knows one limit on length, `maxDays`, which starts at 8 and is replaced when the constructor receives a positive value. Nothing expresses the opposite limit. The shortest overnight pair is therefore one day, and that number is not even written down as a rule: it is implied by every place that fills in `TravelTimeUtil.getNextDate(checkInDate)` as the check-out.

That automatic fill is what makes this more than one extra comparison. When the day after check-in is disabled, the code takes that day as check-out at once, because no other check-out is possible. With a minimum of three days, the same shortcut would hand the user a finished one-day pair without a second tap. So a check on the tapped check-out alone is not enough; the fill has to respect the minimum as well.

The fill generalises neatly. If a stay must cover at least `minDays` days and all of those are enabled, the earliest check-out is `minDays` after check-in. If that earliest day is itself disabled, no longer stay can include it, so it is the only possible check-out and may be filled in. With a minimum of 1 this is exactly the present next-day rule. I put it in `findForcedCheckOut`, which returns the day or null, and the repeated conditional expressions give way to that single call.

The second half is whether a day can be a check-in at all. Today any enabled day will do. With a minimum, the days the shortest stay covers must all be enabled, otherwise the user is left holding a check-in that has no legal check-out. `canCheckIn` asks for the day itself to be enabled and, when the minimum is above 1, passes the whole shortest span to `isRangeEnabled`. For a minimum of 1 it comes down to the same `isEnabledDate` test as now.

Take days 10, 11 and 12 enabled, day 13 disabled, no selection yet, and a minimum of 3. At present, tapping 12 makes it check-in and fills 13 as check-out, a one-day stay. Under the new rule the span from 12 to 15 crosses disabled day 13, so 12 is treated like an unavailable day and both dates are empty. Tapping 10 at present sets only check-in, since 11 is enabled; under the new rule the earliest check-out is 13, which is disabled, so the pair 10 to 13 is completed immediately.

Now take days 1 to 20 enabled, a cap of 8, the same minimum, and check-in 10 with no check-out. Tapping 11 today stores 11 as check-out. With the minimum, `isBelowMinDays` moves check-in forward to 13, finds that later than 11, and `selectDate` returns false with check-in 10 still in place. Tapping 13 compares equal, is not below the minimum, and becomes the check-out. The bound is inclusive, and that is the case most easily got wrong by one.

I refuse the short tap there instead of restarting from it because the over-long tap in the same branch is already handled as a refusal, and a user who has just chosen check-in should not lose it to a near miss. When a full pair exists in range mode the convention is different: a day that cannot serve as check-out starts a new check-in. I keep to that convention, so a too-short day joins the disabled-span and over-the-cap cases in `selectWithRange`. There is no text for the short case that I can rely on, so it stays silent, as a tap on an unavailable day does.

A restart can now fail, because the tapped day may be enabled yet unable to begin a stay. `selectCheckInOnly` therefore tests `canCheckIn` before it assigns anything and reports the outcome. `selectWithRange`, the branch for days on or before check-in, and the final branch of `selectDate` all return that result. Keeping the test in front of both assignments means a refused restart leaves the current pair intact. Since these paths are reached only with enabled days, a minimum of 1 never causes a refusal.

Same-day pairs need a decision. With `allowEmptyCheckOut`, tapping the check-in again makes both dates that day, which falls short of any minimum above 1. I turn the flag off in the constructor when such a minimum applies, so the second tap clears the selection as it does for holders that do not allow same-day pairs. For a minimum of 1 the flag passes through unchanged, because products that allow same-day pairs today must keep them.

For the interface, I leave the seven-argument constructor as it is for callers and have it delegate with a minimum of 1. The calendar dialog builds the holder and acts on whether `applySelection` returned true, so it needs no change until someone wants to supply a minimum. A setter would be the alternative, but it could change the rule halfway through a selection, which the holder would then have to reconcile; the other rules are settled at construction and this one fits beside them. A value of 1 or less means no minimum, and one above the cap is lowered to the cap, since otherwise no pair could ever satisfy both limits.

Dates passed into the constructor are still taken as given, so an initial pair shorter than the minimum is not rejected until the user picks again. Tapping an initial check-in to drop its check-out also does not re-examine whether that day can begin a stay; this is the same trust the current code places in it. Whoever passes a minimum should supply starting dates that respect it.

Tests should pin the old constructor first: next-day fill, one-day check-out and same-day pair all as before. With a minimum of 3 they should cover the refused day 11, the accepted day 13, the forced 10 to 13 pair, and day 12 refused both as a first check-in and as a restart, where the existing pair must survive. A minimum above the cap and a second tap on check-in with `allowEmptyCheckOut` set complete the set.

@@ -39,22 +39,36 @@
      * The default of 8 stays when the constructor receives 0 or a negative value.
      */
     private int maxDays = 8;
+    /**
+     * The shortest span a pick may have. It stays 1 unless a larger minimum is given.
+     */
+    private int minDays = 1;
 
     private String checkInDate;
     private String checkOutDate;
     private String maxDateHint; // 체크인 날짜의 체크아웃 선택 가능한 최대 날짜
 
     DaysDateHolder(final Context context, final String checkInDate, final String checkOutDate, final boolean rangeMode, final List enabledDates, final int maxDays, final boolean allowEmptyCheckOut) {
+        this(context, checkInDate, checkOutDate, rangeMode, enabledDates, maxDays, allowEmptyCheckOut, 1);
+    }
+
+    DaysDateHolder(final Context context, final String checkInDate, final String checkOutDate, final boolean rangeMode, final List enabledDates, final int maxDays, final boolean allowEmptyCheckOut, final int minDays) {
         this.context = context;
         this.checkInDate = checkInDate;
         this.checkOutDate = checkOutDate;
         this.rangeMode = rangeMode;
         this.enabledDates = enabledDates;
-        this.allowEmptyCheckOut = allowEmptyCheckOut;
 
         if (maxDays > 0) {
             this.maxDays = maxDays;
         }
+
+        // A minimum above the cap would leave no valid pair, so it is lowered to the cap.
+        if (minDays > 1) {
+            this.minDays = Math.min(minDays, this.maxDays);
+        }
+        // A same-day pair is shorter than any minimum above 1.
+        this.allowEmptyCheckOut = allowEmptyCheckOut && this.minDays == 1;
 
         // The hint is computed with a null check-out, so in range mode it is found whenever a
         // check-in date is given, even if a check-out was also passed.
@@ -96,12 +110,26 @@
     }
 
     /**
-     * Drives the rule used throughout: when the day after check-in cannot be booked, that next day
-     * is filled in as check-out automatically.
-     */
-    private boolean isNextDayDisabled(final String checkInDate) {
-        String nextDate = TravelTimeUtil.getNextDate(checkInDate);
-        return isDisabledDate(nextDate);
+     * True when every day covered by the shortest stay from this date is enabled.
+     */
+    private boolean canCheckIn(final String date) {
+        return isEnabledDate(date) && (minDays == 1 || isRangeEnabled(date, TravelTimeUtil.addDays(date, minDays)));
+    }
+
+    /**
+     * Drives the rule used throughout: when the earliest check-out, minDays after check-in, cannot
+     * be booked, it is the only possible one and is filled in automatically. Otherwise null.
+     */
+    private String findForcedCheckOut(final String checkInDate) {
+        final String earliestDate = TravelTimeUtil.addDays(checkInDate, minDays);
+        return isDisabledDate(earliestDate) ? earliestDate : null;
+    }
+
+    private boolean isBelowMinDays(final String checkInDate, final String checkOutDate) {
+        // With minDays 3, a check-out 2 days after check-in is too short, and 3 days after passes.
+        final Calendar earliestCalendar = CalendarUtil.parseCalendar(checkInDate);
+        earliestCalendar.add(Calendar.DATE, minDays);
+        return earliestCalendar.compareTo(CalendarUtil.parseCalendar(checkOutDate)) > 0;
     }
 
     /**
@@ -126,30 +154,33 @@
     /**
      * Range Mode 에서 날짜를 선택한 경우
      */
-    private void selectWithRange(final String date) {
+    private boolean selectWithRange(final String date) {
         // Outside range mode this acts like selectCheckInOnly. In range mode, a span that contains
-        // a disabled day or exceeds the maximum starts a new check-in, and only a valid span
-        // replaces the check-out.
+        // a disabled day, falls short of the minimum or exceeds the maximum starts a new check-in,
+        // and only a valid span replaces the check-out.
         if (!rangeMode) {
             // 체크인만 모드 선택
-            this.checkInDate = date;
-            this.checkOutDate = isNextDayDisabled(checkInDate) ? TravelTimeUtil.getNextDate(checkInDate) : null;
-        } else if (!isRangeEnabled(checkInDate, date) || exceedsMaxDays(checkInDate, date)) {
+            return selectCheckInOnly(date);
+        } else if (!isRangeEnabled(checkInDate, date) || isBelowMinDays(checkInDate, date) || exceedsMaxDays(checkInDate, date)) {
             // 가능한 Rage 범위를 벗어났을때 새로운 체크인
-            this.checkInDate = date;
-            this.checkOutDate = isNextDayDisabled(checkInDate) ? TravelTimeUtil.getNextDate(checkInDate) : null;
+            return selectCheckInOnly(date);
         } else {
             // 체크 아웃 선택
             this.checkOutDate = date;
-        }
-    }
-
-    /**
-     * Check in only 모드에서 날짜를 선택한 경우
-     */
-    private void selectCheckInOnly(final String date) {
+            return true;
+        }
+    }
+
+    /**
+     * 새로운 체크인으로 선택한 경우. 최소일수를 채울수 없는 날짜이면 기존 선택을 유지하고 false 를 반환.
+     */
+    private boolean selectCheckInOnly(final String date) {
+        if (!canCheckIn(date)) {
+            return false;
+        }
         this.checkInDate = date;
-        this.checkOutDate = isNextDayDisabled(checkInDate) ? TravelTimeUtil.getNextDate(checkInDate) : null;
+        this.checkOutDate = findForcedCheckOut(checkInDate);
+        return true;
     }
 
     private void resetCheckOut(final String date) {
@@ -163,7 +194,7 @@
         } else {
             // check out 선택 해제
             this.checkInDate = date;
-            this.checkOutDate = isNextDayDisabled(checkInDate) ? TravelTimeUtil.getNextDate(checkInDate) : null;
+            this.checkOutDate = findForcedCheckOut(checkInDate);
         }
     }
 
@@ -189,12 +220,16 @@
         } else if (isEnabledDate(date) && !TravelDateUtil.isAfterDate(checkInDate, date)) {
             // 가능한 날짜일 경우
             // 체크인 이하인 날짜일 경우는 체크인으로 선택
-            selectCheckInOnly(date);
+            return selectCheckInOnly(date);
         } else if (StringUtil.isNotEmpty(checkOutDate) && isEnabledDate(date)) {
             // 체크인 ~ 체크아웃 모두 선택된 상태에서 새로운 날짜를 선택했을때
-            selectWithRange(date);
+            return selectWithRange(date);
         } else if (isRangeEnabled(checkInDate, date)) {
             // 빈 Range에 체크아웃 선택
+            if (isBelowMinDays(checkInDate, date)) {
+                // 최소일수 미달시 선택 불가
+                return false;
+            }
             if (!exceedsMaxDays(checkInDate, date)) {
                 checkOutDate = date;
             } else {
@@ -213,9 +248,9 @@
             return false;
         } else {
             // Reached for an enabled date with no check-out set where the span from check-in
-            // includes a disabled day, so the selection restarts at this date.
-            checkInDate = date;
-            checkOutDate = isNextDayDisabled(checkInDate) ? TravelTimeUtil.getNextDate(checkInDate) : null;
+            // includes a disabled day, so the selection restarts at this date if a stay can begin
+            // there.
+            return selectCheckInOnly(date);
         }
         return true;
     }
@@ -229,9 +264,10 @@
             return false;
         }
 
-        checkInDate = isEnabledDate(date) ? date : null;
+        // A day that cannot begin the shortest stay is treated like a disabled one.
+        checkInDate = canCheckIn(date) ? date : null;
         if (StringUtil.isNotEmpty(checkInDate)) {
-            checkOutDate = isNextDayDisabled(checkInDate) ? TravelTimeUtil.getNextDate(checkInDate) : null;
+            checkOutDate = findForcedCheckOut(checkInDate);
         } else {
             // 선택 불가능한 날짜인 경우
             checkOutDate = null;
